On the door-to-door settings screen, one accidental tap on the switch turns the service off immediately. Ask the user to confirm before switching it off, and leave it on with nothing sent if they back out. Switching on should stay immediate.

Today onCheckedChanged treats both directions alike: it calls onStartLoad and then mPresenter.updateUnitySetup(true, switchButton.isChecked()). A slip from on to off therefore sends updateUnitySetup(true, false) at once, and the user can only repair it with a second request. Switching off probably stops the shop from taking door-to-door orders, so that direction deserves a question. Switching on is easy to undo and needs none.

I want the question asked in onCheckedChanged, because only changes made with the listener attached arrive there. The alternative is to intercept the touch before the switch moves, but that depends on how SwitchButton handles taps and drags, which I would have to check. Letting it move and putting it back on refusal is simpler, and onServiceSetError already shows the pattern: detach the listener, call setChecked, attach it again. A platform AlertDialog is enough for one message and two buttons.

Refusal has several forms: the cancel button, the back key and a tap outside the dialog. Routing the button through dialog.cancel() means a single cancel listener covers all three. The restore must run with the listener detached, otherwise setChecked(true) would re-enter onCheckedChanged and send an unwanted request to switch on. I also pass the requested value into the request rather than reading the switch again after the dialog, since the switch could be set in code while the question is open. The file's header comment says every user change goes to the presenter, which stops being true, so it needs rewording.

With isChecked true, the presenter gets updateUnitySetup(true, true) straight away, as now. With isChecked false, nothing is sent at first; confirming gives updateUnitySetup(true, false), while cancelling sends nothing and leaves the switch on. A test should pin down both answers to the dialog, dismissal with the back key, and that switching on shows no dialog.

@@ -2,12 +2,14 @@
  * Door-to-door settings screen. It holds a two-page pager with a worker list and an add-worker
  * form, both built with type 2, plus a title indicator and an on/off switch in a header shown only
  * on the first page. initView must call initIndicator before initViewPager, because the titles
- * loaded there go into the pager's adapter. Each user change of the switch goes to the presenter.
+ * loaded there go into the pager's adapter. Switching on goes straight to the presenter; switching
+ * off goes there only after the user confirms, and cancelling puts the switch back on silently.
  * When the list finishes loading, or the presenter reports an error, the switch is set in code
  * with its listener detached, so those changes send no request.
  */
 package com.velrinix.onecar.onestore.v3.setting.servicesetting.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -190,10 +192,29 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked) {
+            submitSwitchState(true);
+            return;
+        }
+        // The cancel button, the back key and a tap outside all end in the cancel listener, which
+        // puts the switch back on with its listener detached, so no request is sent.
+        new AlertDialog.Builder(this)
+                .setMessage("确定关闭上门服务吗？")
+                .setPositiveButton("确定", (dialog, which) -> submitSwitchState(false))
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    switchButton.setOnCheckedChangeListener(null);
+                    switchButton.setChecked(true);
+                    switchButton.setOnCheckedChangeListener(this);
+                })
+                .show();
+    }
+
+    private void submitSwitchState(boolean isOpen) {
         onStartLoad();
         // This screen sends true as the first argument, where the take-car screen sends false. The
-        // second argument is the switch's state after the change.
-        mPresenter.updateUnitySetup(true, switchButton.isChecked());
+        // second argument is the state the user asked for.
+        mPresenter.updateUnitySetup(true, isOpen);
     }
 
     @Override
